On the home menu, a storage denial leaves the user with nothing. If they decline the system dialog after tapping Choose or My creations, nothing happens, and they are not told why or how to get past it. When a rationale is due, the app simply asks again without explaining why it needs storage.

Wanted behaviour:
- Explain the need before re-asking, and let the user decline.
- After a denial from the system dialog, say so. Offer a retry while the system can still ask, and the settings page once it cannot.
- Ignore permission results that don't belong to the menu's two storage requests.

The menu gates two screens behind storage permissions. Choose asks for write storage with request code 1 and leads to MainActivity. My creations asks for read storage with code 2 and leads to Creation. Each request has its own private method, and each passes an anonymous PermissionHelper.PermissionCallback. The two methods are nearly identical. Both contain a full copy of the Snackbar that opens the app details page in system settings. They differ only in the permission constant, the code and the target class.

The first gap is in onShowRationale. A rationale is the moment the platform says the user has already refused once and deserves an explanation. Both callbacks ignore that: onShowRationale sends exactly the same ActivityCompat.requestPermissions call as onRequestPermission. The user sees the bare system dialog a second time with no word on why a photo editor wants storage.

The second gap is in onRequestPermissionsResult. It only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED. The comment beside it says outright that a denial does nothing. A user who taps Deny in the system dialog is simply left on the menu. There is no message and no route to try again. The settings Snackbar is only reached through the helper's onPermissionDenied, which is probably the path for a permission that was already refused before the button was tapped, not for the answer that just came back.

A third, smaller problem sits in the same method. It maps code 1 to MainActivity and every other code to Creation. Any permission result reaching this activity with a code it never sent would still open Creation if granted. The activity sends only codes 1 and 2, so anything else should be left alone.

I want one flow for both buttons instead of two copies that can drift apart. A single requestStoragePermission takes the request code. It derives the permission from the code through storagePermissionFor and the target screen through openScreenFor. Code 1 stays write storage and MainActivity; code 2 stays read storage and Creation. Keeping the codes unchanged matters because the system hands them back verbatim. The two values become the constants REQUEST_WRITE_STORAGE and REQUEST_READ_STORAGE, so the mapping is written once and read in every place.

I could have kept the two separate methods and patched each one's rationale and denial branches. That would double the dialog code next to the already doubled Snackbar code. Since the only differences are data, a code-keyed method is the natural shape. It also lets onRequestPermissionsResult reuse the same helpers rather than inventing a third copy of the mapping.

The rationale becomes an AlertDialog built the same way onBackPressed builds its exit dialog: title, message, and positive and negative buttons with DialogInterface.OnClickListener. The message differs by code. For write storage it talks about picking a photo and saving edits; for read storage it talks about seeing saved creations. Allow sends the system request with the same permission and code. Not now cancels the dialog and leaves the user on the menu. I keep the text as literals in the same way the exit dialog and the toasts in this class do, rather than referencing string resources that may not exist.

A denial arriving in onRequestPermissionsResult now splits on ActivityCompat.shouldShowRequestPermissionRationale for the permission belonging to the code. If it returns true, the system will still show its dialog. The user gets a Snackbar with a Retry action that sends the request again with the same code. If it returns false after a denial, the user has chosen not to be asked again, and the only way forward is the settings page. That case gets the existing Snackbar with the settings action. That Snackbar moves into showStorageSettingsSnackbar, which the helper's onPermissionDenied also calls, so its text, action label and intent stay exactly as they are today.

Both Snackbars are anchored to rootLayout, which onCreate assigns before any button listener is set. The permission flows only start from those listeners, so rootLayout is set by the time either Snackbar can appear. I keep the existing comment about that ordering next to the settings Snackbar. The comment at the assignment in onCreate stays true as written.

Edge cases in the result handler:
- An empty grantResults array means the request was interrupted. Today that already falls through without acting, and the new early return keeps it that way without showing a denial message for something the user never answered.
- Unknown request codes take the same early return.
- Below API 23, storage is granted at install, so a denial through the system dialog does not come up there and shouldShowRequestPermissionRationale's false answer does not matter.
- Retry can be declined repeatedly; each denial yields another Snackbar until the user either grants or ticks don't ask again, at which point the settings Snackbar takes over.

Two concrete results. Suppose onRequestPermissionsResult arrives with code 2, a grantResults array of { -1 } (PERMISSION_DENIED), and the platform still willing to ask. Under the present lines the condition is false and nothing happens. Under the new lines the user sees the storage Snackbar with a Retry action that re-sends the read request with code 2. Now suppose code 5 with { 0 } (PERMISSION_GRANTED). Today that opens Creation, because every code other than 1 maps there. After the change it returns early and opens nothing. Code 1 with { 0 } still opens MainActivity, and code 2 with { 0 } still opens Creation.

The class header comment currently describes onRequestPermissionsResult as only mapping a code back to its screen. I extend it to mention the rationale dialog and the two kinds of denial Snackbar. The comments in onCreate do not name the old methods, so they stay as written. Nothing outside this activity calls the two private request methods, so their removal cannot affect other classes. Starting the activity and onBackPressed are untouched.

A test should pin down a few things:
- Calling onRequestPermissionsResult with code 1 or 2 and a grant starts MainActivity or Creation respectively.
- A grant with an unrelated code starts nothing.
- An empty result starts nothing and shows nothing.
- A denial while the rationale flag is true shows a Snackbar whose action is Retry.
- A denial while the flag is false shows the settings action.

With Robolectric the started intent can be read from the shadow application. The rationale flag can be driven through the shadow package manager or the shadow activity, depending on what the test setup already uses.

@@ -2,8 +2,10 @@
  * Acts as the home menu with four buttons: choose a photo, view saved creations, rate the app and
  * open the developer's store page. The first two go through PermissionHelper, which asks for write
  * storage (request code 1) before MainActivity and read storage (request code 2) before Creation.
- * When the system dialog answers, onRequestPermissionsResult maps the code back to the same
- * screen. A banner is loaded only when ConnectionChecker reports a connection, using the same
+ * When a rationale is due, a dialog explains why storage is needed before the system asks. When
+ * the system dialog answers, onRequestPermissionsResult maps a grant back to the same screen and
+ * answers a denial with a Snackbar: Retry while the system can still ask, Settings once it cannot.
+ * A banner is loaded only when ConnectionChecker reports a connection, using the same
  * Facebook-then-AdMob chain as Creation. The back button opens an exit confirmation.
  */
 package com.garnodor.photolab.editor;
@@ -47,90 +49,116 @@
      * only once.
      */
     boolean bannerRetried;
-
-    /**
-     * Asks for read storage and then opens Creation. Both onRequestPermission and onShowRationale
-     * send the same system request with code 2, whose answer arrives in
-     * onRequestPermissionsResult.
-     */
-    private void requestReadStoragePermission() {
-        PermissionHelper.requestPermission(Image_choose.this, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
+    /**
+     * Request codes sent with the storage requests. The system returns them unchanged in
+     * onRequestPermissionsResult, which maps them back to the screen they were for.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final int REQUEST_READ_STORAGE = 2;
+
+    /**
+     * Asks for one storage permission and opens the screen tied to the request code once it is
+     * granted. Code 1 stands for write storage and MainActivity, code 2 for read storage and
+     * Creation. The system answer to a request arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(final int requestCode) {
+        final String permission = storagePermissionFor(requestCode);
+        PermissionHelper.requestPermission(Image_choose.this, permission, new PermissionHelper.PermissionCallback() {
             @Override
             public void onRequestPermission() {
-                ActivityCompat.requestPermissions(Image_choose.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(Image_choose.this, new String[]{permission}, requestCode);
             }
 
             @Override
             public void onShowRationale() {
-                ActivityCompat.requestPermissions(Image_choose.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                // The user has turned the request down before, so explain first and only ask
+                // again if they agree.
+                showStorageRationale(requestCode);
             }
 
             @Override
             public void onPermissionDenied() {
-                // The Snackbar is anchored to rootLayout, which onCreate assigns before any button
-                // listener can run this. Its action opens this app's details page in system
-                // settings, where the permission can be granted by hand.
-                Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.message_no_storage_permission_snackbar), Snackbar.LENGTH_LONG);
-                snackbar.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-
+                showStorageSettingsSnackbar();
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                openScreenFor(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Write storage for code 1, read storage for any other code.
+     */
+    private String storagePermissionFor(int requestCode) {
+        return requestCode == REQUEST_WRITE_STORAGE ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Opens MainActivity for code 1 and Creation for any other code.
+     */
+    private void openScreenFor(int requestCode) {
+        startActivity(new Intent(Image_choose.this, requestCode == REQUEST_WRITE_STORAGE ? MainActivity.class : Creation.class));
+    }
+
+    /**
+     * Tells the user why the screen behind the request needs storage. Allow sends the system
+     * request, Not now closes the dialog and leaves the user on this menu.
+     */
+    private void showStorageRationale(final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage(requestCode == REQUEST_WRITE_STORAGE
+                ? "Storage access lets you pick a photo and save your edits to the device."
+                : "Storage access lets you see the creations saved on the device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(Image_choose.this, new String[]{storagePermissionFor(requestCode)}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
                     }
                 });
-                snackbar.show();
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                // Opens Creation directly, the same screen a grant for code 2 leads to.
-                startActivity(new Intent(Image_choose.this,Creation.class));
-            }
-        });
-    }
-
-    /**
-     * Same flow as the read request, but for write storage with request code 1 and MainActivity as
-     * the target.
-     */
-    private void requestWriteStoragePermission() {
-        PermissionHelper.requestPermission(Image_choose.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onRequestPermission() {
-                ActivityCompat.requestPermissions(Image_choose.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-
-            @Override
-            public void onShowRationale() {
-                ActivityCompat.requestPermissions(Image_choose.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.message_no_storage_permission_snackbar), Snackbar.LENGTH_LONG);
-                snackbar.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-
-                    }
-                });
-                snackbar.show();
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                startActivity(new Intent(Image_choose.this,MainActivity.class));
-            }
-        });
+        builder.create().show();
+    }
+
+    /**
+     * For a denial that asking again cannot change. The Snackbar is anchored to rootLayout, which
+     * onCreate assigns before any button listener can run this. Its action opens this app's
+     * details page in system settings, where the permission can be granted by hand.
+     */
+    private void showStorageSettingsSnackbar() {
+        Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.message_no_storage_permission_snackbar), Snackbar.LENGTH_LONG);
+        snackbar.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * For a denial the system can still ask about again. Retry goes straight back to the system
+     * request with the same code.
+     */
+    private void showStorageRetrySnackbar(final int requestCode) {
+        Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.message_no_storage_permission_snackbar), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityCompat.requestPermissions(Image_choose.this, new String[]{storagePermissionFor(requestCode)}, requestCode);
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -253,15 +281,23 @@
         alert.show();
     }
     /**
-     * A grant in the system dialog opens the screen that the request was for.
+     * A grant in the system dialog opens the screen that the request was for. A denial shows a
+     * Snackbar: Retry while the system can still ask, Settings once the user has chosen not to be
+     * asked again. Codes this activity did not send are left alone.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, because each request asks for a single permission.
-        // Code 1 opens MainActivity and any other code opens Creation. A denial does nothing here.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            startActivity(new Intent(Image_choose.this, requestCode == 1 ? MainActivity.class : Creation.class));
+        // An empty result means the request was interrupted, so nothing is shown.
+        if ((requestCode != REQUEST_WRITE_STORAGE && requestCode != REQUEST_READ_STORAGE) || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openScreenFor(requestCode);
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissionFor(requestCode)))
+            showStorageRetrySnackbar(requestCode);
+        else
+            showStorageSettingsSnackbar();
     }
 
     @Override
@@ -312,7 +348,7 @@
 
                 // My creations needs read storage because Creation lists files from external
                 // storage.
-                requestReadStoragePermission();
+                requestStoragePermission(REQUEST_READ_STORAGE);
 
             }
         });
@@ -323,7 +359,7 @@
             public void onClick(View v) {
                 // Choose goes through the write storage request, which leads to MainActivity once
                 // granted.
-                requestWriteStoragePermission();
+                requestStoragePermission(REQUEST_WRITE_STORAGE);
             }
         });
 
